The cover widget can only ever show the first article of the cover channel. Every start of the service sends a new request and draws entry 0 of the reply. The rest of the list is fetched and then thrown away, so nothing can ever show the second or third story.

The provider should be able to start the service with an extra named EXTRA_SHOW_NEXT ("show_next"). That start should draw the next article of the last fetched list, wrapping round after the last, and send no new request. Plain starts and refreshes keep fetching and showing the first article.

Today `onStartCommand` builds a 1019 content body, fills in the user id when a user is saved, sets the channel source and sends the request with the service as listener. `onSuccess` then takes `list.list.get(0)` and builds a fresh `RemoteViews` from it. It sets the title, source and date, the "click_text" broadcast carrying the article id, the source icon when the loader has it, and the "click_refresh" broadcast. It pushes the views by `ComponentName`. A comment states plainly that only the first entry is drawn and the rest are ignored. The service keeps no trace of the other entries.

That is the gap. The reply already holds several articles, but the widget has no way to reach any article past the first. Showing the next one would mean asking the server again, and that still returns the same first entry. So the service needs to hold on to the whole list and needs a second kind of start that steps through it.

I am adding a public constant `EXTRA_SHOW_NEXT` with the value "show_next". The provider already stops this service, so it is the natural place to pass a boolean extra under that name. I am not touching the provider here. Today it only stops the service, and the code that starts it decides when to ask for the next article. Plain starts keep their current meaning, so every existing start and every "click_refresh" path behaves as before.

The state is two fields: `items`, a `List<ContentData>` filled from each non-empty reply, and `currentIndex`, the position of the article on screen. `onSuccess` clears `items`, copies every entry of `list.list` into it and resets `currentIndex` to 0. A fresh reply therefore always shows its first entry again, exactly as today. The copy casts each entry to `ContentData`. The present code already casts the first entry that way, so entries of the same list are presumably the same type. I keep null entries rather than filtering them out. Today a null first entry still pushes a layout that has only the refresh click wired, and keeping nulls preserves that.

The drawing moves out of `onSuccess` into `showCurrentItem`, which reads `items.get(currentIndex)` into `currentItem` and then runs the same rendering as now. It builds a new `RemoteViews`, fills it only when the item is non-null, always sets the refresh broadcast and pushes by `ComponentName`. `showNextItem` advances the index with `(currentIndex + 1) % items.size()` and calls `showCurrentItem`. Both request-driven and step-driven updates then go through one place. The rendering is not copied twice, and the `views` field that `refreshWidgetImage` reuses is still always the last set pushed.

I considered a smaller alternative: leave `onSuccess` alone and re-parse the saved body on a "next" start. That would mean keeping a `ContentBody` around and duplicating the `get(0)`-style logic with an index, which is messier. Another option is to let the server page for us, but the request body has no paging field I could rely on. Holding the list is the simplest approach and fits what the service already does with `views`.

In `onStartCommand` the new branch comes first. If the intent is non-null, carries the extra as true, and `items` is not empty, it calls `showNextItem` and returns `super.onStartCommand` just like the fetch path. Otherwise it falls through to the unchanged request code. The null check matters because a sticky restart by the system can deliver a null intent. If `items` is empty, for example after the system killed and recreated the service, or after the provider stopped it, a "next" start fetches instead. The widget then ends up on the first article rather than doing nothing. The emptiness check also keeps the modulo away from a zero size.

Take a reply of three articles A, B and C. Today, any number of starts each send a request and each draw A. Under the new lines, the first plain start draws A with `currentIndex` 0. A start with the extra draws B with the index at 1, and the next such start draws C at 2. One more gives (2 + 1) % 3 = 0 and draws A again, without a single extra request. If a refresh then returns the list D, E, the held list becomes D and E, the index resets to 0 and D is drawn.

An empty reply still leaves the widget untouched, and it now also leaves `items` and `currentIndex` untouched. Stepping after a refresh that came back empty continues through the previously held list. I am rewording the comment above that check to say so. `onFailure` stays empty, so a failed refresh likewise keeps both the screen and the held list.

One limitation remains. `ServiceImageCallback` calls `refreshWidgetImage(bitmap)` without saying which article the icon belongs to. If the icon for B arrives after the user has already stepped to C, it lands on C's views. The same race exists today when a refresh replaces the article while an icon is pending, and fixing it would need the callback to carry an identity. I leave that alone and only correct the comment on `refreshWidgetImage`, which now has to name `showCurrentItem` as the source of the stored views instead of `onSuccess`. The class header and the field comments for `currentItem` and `views` also mention `onSuccess` or only the first article. I update them so they describe both kinds of start.

A test should pin down four things. First, a reply of three entries followed by three "next" starts draws the second, third and first entries in that order, and no further request goes out. Second, a "next" start with nothing held does send a request. Third, a new reply resets to its first entry whatever the index was. Fourth, an empty reply keeps the previous list and position, so the following "next" start continues where it was.

@@ -1,7 +1,9 @@
 /*
  * Background service that fetches the cover channel's article list and draws the first article
  * onto every instance of the cover widget. Each start sends one request with this service as its
- * listener. onSuccess builds a fresh RemoteViews holding that article's title, source and date,
+ * listener, unless it carries EXTRA_SHOW_NEXT and a list is already held; then the next article of
+ * that list is drawn without a request. Drawing builds a fresh RemoteViews holding the article's
+ * title, source and date,
  * plus click broadcasts for opening the article and for refreshing, and then pushes it. When the
  * image loader cannot return the source icon at once, ServiceImageCallback later passes it to
  * refreshWidgetImage, which reuses the stored views.
@@ -32,6 +34,9 @@
 import com.quanorio.icaifu.phone.common.request.ContentBody;
 import com.quanorio.icaifu.phone.common.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirstCoverWidgetService extends Service implements SendListener
 {
 	/**
@@ -41,10 +46,19 @@
 	IndexData coverChannel = new IndexData("封面", "封面");
 	ImageLoader imageLoader;
 	/**
-	 * Holds the article shown by the most recent successful update.
+	 * Boolean intent extra. When true and an article list is already held, the start draws the
+	 * next article of that list instead of sending a new request.
+	 */
+	public static final String EXTRA_SHOW_NEXT = "show_next";
+	/**
+	 * Holds the article currently drawn on the widget.
 	 */
 	ContentData currentItem;
-	/** The views last pushed by onSuccess, which a late icon is added to. */
+	/** The articles of the last non-empty reply, in the order the server sent them. */
+	final List<ContentData> items = new ArrayList<ContentData>();
+	/** Position in items of the article currently drawn. */
+	int currentIndex;
+	/** The views last pushed by showCurrentItem, which a late icon is added to. */
 	RemoteViews views;
 	@Override
 	public IBinder onBind(Intent intent)
@@ -62,6 +76,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
+		// Stepping through the held list needs no request. Without a held list the start falls
+		// back to fetching, which draws the first article.
+		if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_NEXT, false) && !items.isEmpty())
+		{
+			showNextItem();
+			return super.onStartCommand(intent, flags, startId);
+		}
 		Logger.error("test", "send req");
 		// Request type 1019 is the same content request CoverListFragment.loadData sends for its
 		// list.
@@ -85,43 +106,69 @@
 		if (body instanceof ContentBody)
 		{
 			ContentBody list = (ContentBody) body;
-			// An empty list leaves the widget showing its previous content.
+			// An empty list leaves the widget showing its previous content and keeps the list
+			// held from the last non-empty reply.
 			if (!list.list.isEmpty())
 			{
-				// Only the first entry of the list is drawn; the rest are ignored.
-				currentItem=(ContentData) list.list.get(0);
-				views = new RemoteViews(getPackageName(), R.layout.appwidget_cover_first);
-				if (currentItem != null)
+				// The whole list is held so later starts can step through it; a fresh reply
+				// always starts again from its first entry.
+				items.clear();
+				for (Object entry : list.list)
 				{
-					views.setTextViewText(R.id.widget_cover_first_txt, currentItem.title);
-					views.setTextViewText(R.id.widget_cover_first_from, currentItem.source);// 作者
-					views.setTextViewText(R.id.widget_cover_first_time, currentItem.date);// 时间
-					
-					Intent itemIntent=new Intent("click_text");
-					Bundle bundle=new Bundle();
-					bundle.putString("title", coverChannel.source);
-					// The article id is what FirstCoverWidgetProvider forwards to BrowserActivity
-					// when the article is tapped.
-					bundle.putString("article", currentItem.id);
-					itemIntent.putExtras(bundle);
-					Log.e("test", "onreceive  "+currentItem.id);
-					views.setOnClickPendingIntent(R.id.widget_cover_first_bg,PendingIntent.getBroadcast(this, 0,itemIntent,Intent.FLAG_ACTIVITY_NEW_TASK));
-					// A bitmap returned right away is set immediately. A null return leaves the
-					// icon unset until the callback delivers one.
-					Bitmap bitmap = imageLoader.loadBitmap(currentItem.sourceIcon, new ServiceImageCallback(this));
-					if(bitmap != null){
-						views.setImageViewBitmap(R.id.widget_cover_first_img_from, bitmap);
-					}
+					items.add((ContentData) entry);
 				}
-				// 刷新
-				views.setOnClickPendingIntent(R.id.widget_cover_first_refresh,
-						PendingIntent.getBroadcast(this, 0, new Intent("click_refresh"), 0));
-				ComponentName componentName = new ComponentName(this, FirstCoverWidgetProvider.class);
-				// Updating by ComponentName replaces the views of every widget instance of this
-				// provider at once.
-				AppWidgetManager.getInstance(this).updateAppWidget(componentName, views);
+				currentIndex = 0;
+				showCurrentItem();
 			}
 		}
+	}
+
+	/**
+	 * Moves to the article after the one drawn, wrapping round to the first after the last, and
+	 * draws it. Callers make sure a list is held.
+	 */
+	final void showNextItem()
+	{
+		currentIndex = (currentIndex + 1) % items.size();
+		showCurrentItem();
+	}
+
+	/**
+	 * Builds fresh views for the article at currentIndex and pushes them to every widget instance.
+	 */
+	final void showCurrentItem()
+	{
+		currentItem = items.get(currentIndex);
+		views = new RemoteViews(getPackageName(), R.layout.appwidget_cover_first);
+		if (currentItem != null)
+		{
+			views.setTextViewText(R.id.widget_cover_first_txt, currentItem.title);
+			views.setTextViewText(R.id.widget_cover_first_from, currentItem.source);// 作者
+			views.setTextViewText(R.id.widget_cover_first_time, currentItem.date);// 时间
+
+			Intent itemIntent=new Intent("click_text");
+			Bundle bundle=new Bundle();
+			bundle.putString("title", coverChannel.source);
+			// The article id is what FirstCoverWidgetProvider forwards to BrowserActivity
+			// when the article is tapped.
+			bundle.putString("article", currentItem.id);
+			itemIntent.putExtras(bundle);
+			Log.e("test", "onreceive  "+currentItem.id);
+			views.setOnClickPendingIntent(R.id.widget_cover_first_bg,PendingIntent.getBroadcast(this, 0,itemIntent,Intent.FLAG_ACTIVITY_NEW_TASK));
+			// A bitmap returned right away is set immediately. A null return leaves the
+			// icon unset until the callback delivers one.
+			Bitmap bitmap = imageLoader.loadBitmap(currentItem.sourceIcon, new ServiceImageCallback(this));
+			if(bitmap != null){
+				views.setImageViewBitmap(R.id.widget_cover_first_img_from, bitmap);
+			}
+		}
+		// 刷新
+		views.setOnClickPendingIntent(R.id.widget_cover_first_refresh,
+				PendingIntent.getBroadcast(this, 0, new Intent("click_refresh"), 0));
+		ComponentName componentName = new ComponentName(this, FirstCoverWidgetProvider.class);
+		// Updating by ComponentName replaces the views of every widget instance of this
+		// provider at once.
+		AppWidgetManager.getInstance(this).updateAppWidget(componentName, views);
 	}
 
 	/**
@@ -133,8 +180,9 @@
 
 	}
 	/**
-	 * Adds the icon to the views of the last full update from onSuccess and pushes them again, so
-	 * the text and click intents stay in place.
+	 * Adds the icon to the views of the last full update from showCurrentItem and pushes them
+	 * again, so the text and click intents stay in place. The icon always lands on the article
+	 * drawn last, even when it was requested for an earlier one.
 	 */
 	final void refreshWidgetImage(Bitmap bitmap) {
 		views.setImageViewBitmap(R.id.widget_cover_first_img_from, bitmap);
